In the live notice dialog, switching notices off empties the text box, and switching them on again leaves it empty. One stray tap on the toggle therefore costs the user the whole notice, which they must retype on a phone keyboard while live. When notices are switched back on in the same dialog, the text that was cleared should return with the cursor at its end, even if the dialog was recreated in between, for example by a rotation. Switching off must still withdraw the notice at once, and returned text must not be sent until the user sends it.

The toggle's click listener reads the current state into `on` and branches. When notices are on, it swaps the icon, calls `setText("")` on the edit box, sets `viewModel?.notice` to null and calls `kwNotice` with 2. When they are off, it only swaps the icon. After the branch it stores the flipped state and sets the send button to match.

The two directions are not symmetrical. Going off destroys the text in both places it lives, the box and the model's `notice`, and going on has nothing to bring back. Say the box holds "Live at 8 tonight" and the user taps the toggle twice. Under the present lines the first tap empties the box and nulls `notice`, and the second leaves notices on with an empty box. The 17 characters are gone, although the user is back in the state they started from.

Clearing on the way off is deliberate, and I want to keep it. An empty box shows that no notice is active, and the call with 2 withdraws it. So I don't want to skip the clearing or delay the withdrawal behind a confirmation. What is missing is a copy of the text taken just before it goes, and a way to put it back when the user changes their mind.

The obvious place for that copy might be the view model, simply by not nulling `notice`. I decide against it. `notice` is what the dialog loads when it opens, and it being null after switching off is how the rest of the program can tell there is no notice. Other code probably reads it too. Leaving old text there would blur "withdrawn" with "set", so the copy belongs to the dialog, in a private nullable field called `clearedNotice`.

Order matters when putting the text back. The comment in the listener already hints at it: during `setText("")` the state is still on, so the watcher leaves the text alone. With the state off, the watcher wipes whatever lands in the box. If I restored the text in the existing else branch, next to the icon change, `viewModel?.on` would still be false there and the text would vanish as soon as it was set. The restore therefore has to come after `viewModel?.on = !on`, and I say so in a comment, because moving it up into the branch looks like a harmless tidy-up.

With the new lines, the same two taps go like this. The first stores "Live at 8 tonight" in `clearedNotice`, then empties the box, nulls `notice` and calls `kwNotice` with 2 as before. The second flips the state to on, sets the box to "Live at 8 tonight", places the cursor at 17 and sets `clearedNotice` back to null. The on direction makes no `kwNotice` call, so nothing goes out until the user presses send. That matters, since switching on publishes nothing today and viewers should not see a notice nobody sent.

Blank text needs a rule. The opening code restores `notice` only when it is not blank, and I follow that: the copy is taken with `takeIf { it.isNotBlank() }`. If the box holds three spaces when the user switches off, `clearedNotice` becomes null and switching on leaves the box empty. Because each switch-off assigns the field again, an older copy can't resurface either: if the user restores a text, deletes it and switches off and on once more, they get an empty box, which is what they last had.

The case with no view model also stays quiet. `on` is then always false, so the branch that takes the copy never runs, `clearedNotice` stays null, and the restore finds nothing to set. The safe call through `let` covers this without a separate check.

Recreation is the other way to lose the text. A field on the fragment does not survive a rotation, and by that point `notice` is already null, so the copy would disappear between the two taps. I write it in `onSaveInstanceState` and read it back in `onCreate`. The base fragment adds this dialog by calling its empty constructor, so nothing could be handed in that way, and the saved bundle is the natural carrier. `getString` on a missing key gives null, which is already the "nothing kept" value, so a first opening needs no special handling. The key is new and private to this class.

Setting the text and then moving the cursor to the end is already written out twice, once when the dialog opens and once where the watcher truncates overlong input. The restore would be a third copy of the same long pair of lines, so I give the pair a small private helper, `setNoticeText`, and use it in all three places. The helper reads the length from the box after `setText` returns, just as the existing lines do. That is important, because the watcher may shorten the text during the call, and a cursor position taken from the argument could then lie past the end.

It also means a restored text passes through the watcher like any other input, so the length cap still applies to it. The two existing places keep their behaviour, since the helper makes the same calls in the same order on the same view.

The tests worth having drive the dialog with a real model. Off and then on with text in the box should bring back the same text, with the cursor at its end and exactly one `kwNotice` call, the one with 2. While notices are off, the box should be empty and `notice` null. Whitespace should not come back. Recreating the fragment between the two taps should still return the text. That last test together with the plain round trip also guards the ordering, since a restore placed before the state flip fails both. The comments at the top of the file and in the listener describe what the toggle does, so I bring them up to date too.

@@ -3,8 +3,9 @@
  * and keep its text. Once the view exists it takes the KwLiveViewModel scoped to the host activity
  * and restores the toggle icon, saved text and send-button state from it. It then wires the
  * toggle, the send button, the keyboard's send action and a length watcher. Turning notices off
- * clears the text and calls kwNotice with 2, while sending calls kwNotice with 1 and the text. On
- * teardown the text goes back to the view model only while notices are on.
+ * clears the text and calls kwNotice with 2, and turning them on again in the same dialog puts
+ * that text back without sending it. Sending calls kwNotice with 1 and the text. On teardown the
+ * text goes back to the view model only while notices are on.
  */
 package com.quarinex.live.dialog
 
@@ -47,11 +48,31 @@
      * hideAndDismiss. onDestroyView reads it to decide whether the keyboard still needs hiding.
      */
     private var keyboardShow: Boolean = false
+    /**
+     * The text the toggle cleared when it turned notices off, or null when there is nothing to
+     * bring back. It stays in the dialog and not in the view model, whose notice must be null
+     * while notices are off. Turning notices on again puts it back in the edit box and resets
+     * this to null.
+     */
+    private var clearedNotice: String? = null
+
+    companion object {
+        private const val KEY_CLEARED_NOTICE = "cleared_notice"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Live_Dialog_Bottom)
-
+        clearedNotice = savedInstanceState?.getString(KEY_CLEARED_NOTICE)
+    }
+
+    /**
+     * The view model no longer holds the cleared text, so it is saved here. Without this, a
+     * rotation between turning notices off and on again would lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLEARED_NOTICE, clearedNotice)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,19 +130,20 @@
         }
         // Only non-blank saved text is restored, and the cursor is moved to its end.
         if (!viewModel?.notice.isNullOrBlank()) {
-            requireView().findViewById<KwEditText>(R.id.live_include_notice_et).setText(viewModel?.notice)
-            requireView().findViewById<KwEditText>(R.id.live_include_notice_et).setSelection(requireView().findViewById<KwEditText>(R.id.live_include_notice_et).text?.length ?: 0)
+            setNoticeText(viewModel?.notice)
         }
         requireView().findViewById<TypeFaceTextView>(R.id.live_include_notice_send).isEnabled = viewModel?.on == true
 
         requireView().findViewById<ImageView>(R.id.live_include_notice_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The current state is read before it is flipped. For example, on=true sets the
-                // off icon, clears the text, nulls notice and calls kwNotice with 2, then stores
-                // on=false and disables send. Because on is still true during setText(""), the
-                // watcher leaves the empty text alone.
+                // off icon, keeps any non-blank text in clearedNotice, clears the box, nulls
+                // notice and calls kwNotice with 2, then stores on=false and disables send.
+                // Because on is still true during setText(""), the watcher leaves the empty text
+                // alone.
                 val on = viewModel?.on == true
                 if (on) {
+                    clearedNotice = requireView().findViewById<KwEditText>(R.id.live_include_notice_et).text?.toString()?.takeIf { it.isNotBlank() }
                     requireView().findViewById<ImageView>(R.id.live_include_notice_btn).setImageResource(R.drawable.live_notice_off)
                     requireView().findViewById<KwEditText>(R.id.live_include_notice_et).setText("")
                     viewModel?.notice = null
@@ -130,6 +152,12 @@
                     requireView().findViewById<ImageView>(R.id.live_include_notice_btn).setImageResource(R.drawable.live_notice_on)
                 }
                 viewModel?.on = !on
+                // The kept text goes back only after the flip, because the watcher wipes any text
+                // set while on is false. It is not sent until the user sends it.
+                if (!on) {
+                    clearedNotice?.let { setNoticeText(it) }
+                    clearedNotice = null
+                }
                 requireView().findViewById<TypeFaceTextView>(R.id.live_include_notice_send).isEnabled = !on
 
             }
@@ -187,8 +215,7 @@
                             Toast.makeText(activity, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show()
                             isFirst = false
                         }
-                        requireView().findViewById<KwEditText>(R.id.live_include_notice_et).setText(editable.substring(0, length))
-                        requireView().findViewById<KwEditText>(R.id.live_include_notice_et).setSelection(requireView().findViewById<KwEditText>(R.id.live_include_notice_et).text?.length ?: 0)
+                        setNoticeText(editable.substring(0, length))
                         return
                     }
                 } else {
@@ -198,6 +225,16 @@
         })
     }
 
+
+    /**
+     * Puts text in the edit box and moves the cursor to its end. The length is read back from the
+     * box, since the watcher may have shortened the text during setText.
+     */
+    private fun setNoticeText(text: CharSequence?) {
+        val noticeEt = requireView().findViewById<KwEditText>(R.id.live_include_notice_et)
+        noticeEt.setText(text)
+        noticeEt.setSelection(noticeEt.text?.length ?: 0)
+    }
 
     /**
      * A tap outside the window cancels the dialog. When the dialog shows, focus is requested again
